The onCreate permission flow in MainActivity is hard to follow because the same logic is written out more than once. The "applies to this Android version and not yet granted" test appears twice, once negated and once spelled out. The portrait and landscape orientation branches repeat the same lock steps. Identical catch blocks are stacked in two places. An emptiness check is repeated, and the activity lookup loop sits inline. Each duplicated rule can drift out of step when only one copy is edited. Simplify the method so that each rule lives in one place, with no change to what it does.

onCreate builds the permission list, removes duplicates, runs debug-only validation, adds legacy permissions, sorts the ungranted ones into groups, locks the orientation and requests the first group. Most of the weight comes from small pieces of logic written out in full each time they are needed, not from the steps themselves. I want to shrink those repetitions without touching the order of calls or any observable result.

The clearest case is the rule for whether a permission still has to be requested. In the grouping loop, the outer check skips a permission when `permission.getFromAndroidVersion() > Build.VERSION.SDK_INT || permission.isGrantedPermission(activity, true)`. The inner scan keeps another permission when `other.getFromAndroidVersion() <= Build.VERSION.SDK_INT && !other.isGrantedPermission(activity, true)`. These are the same rule, written once directly and once through De Morgan. Changing one without the other would let a permission count as needing a request for grouping but not for membership, or the reverse. I pull this into one private static helper, `needsRequest(Permission, Activity)`, which returns `getFromAndroidVersion() <= SDK_INT && !isGrantedPermission(activity, true)`. The outer loop then skips on `!needsRequest(permission, activity)`, and the inner scan tests `equalsText(...) && needsRequest(other, activity)`.

Short-circuiting has to stay the same, because `isGrantedPermission` may do real work. In the current outer expression, when the permission is newer than the running system, the `||` returns before `isGrantedPermission` is called. In the helper, the `&&` stops at the version comparison in the same case, so `isGrantedPermission` is still not called. In the inner scan, `equalsText` still runs first and the version check second, exactly as now. Take a permission whose `getFromAndroidVersion()` is 33 on a device with SDK 30. Today the outer test is `33 > 30`, which is true, so it skips without asking the grant state. With the helper it is `!(33 <= 30 && …)`, which is `!false`, so it also skips without asking. For a permission from version 23 that is not granted on SDK 30, both forms go on to grouping.

The orientation lock is the second duplication. The portrait and landscape branches each pick a requested orientation through `OrientationLocker.isReversed`, then call `setRequestedOrientation` and record the value in `OrientationLocker.lockedOrientations` under the activity's `hashCode`. Only the two constants differ. I keep the choice of constant per branch and apply the lock once. Any other configuration orientation sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and the lock is skipped when the value is still unspecified. That sentinel is safe because none of the four portrait and landscape constants equal it. `isReversed` is still called only in the portrait and landscape cases. The sequence of `setRequestedOrientation` followed by `put` is unchanged, and everything stays inside the existing try that catches `IllegalStateException`. An activity in portrait that is not reversed still ends up with `SCREEN_ORIENTATION_PORTRAIT`, both set and recorded. An activity in an undefined orientation still gets nothing set and nothing recorded.

The cookie lookup ends with three catch blocks for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each prints the stack trace and sets `cookie = 0`. I merge them into one multi-catch with the same body. I considered catching `ReflectiveOperationException` instead, but that is a wider type than the three named ones, and I would rather the set of caught exceptions stay exactly as it is. The manifest parse likewise has two catch blocks for `IOException` and `XmlPullParserException` that only print the trace. They become one multi-catch. `manifestInfo` stays null on failure, just as the comment there says.

The deduplication loop is wrapped in `if (!allPermissions.isEmpty())`. A loop over an empty list simply does not run, so the guard adds nothing. I drop it and write the loop as a for-each over `allPermissions`. The remove-then-add body is unchanged, so `[A, B, A]` still becomes `[A]`, then `[A, B]`, then `[B, A]`, and the existing comment stays true word for word.

After the inner group scan, the code tests `sameGroup != null && !sameGroup.isEmpty() && !checkGranted(...)` and then checks `!sameGroup.isEmpty()` again before adding. `sameGroup` is only created right before its first `add`, so a non-null `sameGroup` is never empty. I reduce this to `sameGroup != null && !PermissionManager.checkGranted(activity, sameGroup)` followed directly by `groups.add(sameGroup)`. Because the scan starts at `i`, the current permission already matched its own group and passed `needsRequest`, so in practice `sameGroup` is non-null here whenever the group name is non-empty. The null check stays as a cheap guard.

The activity lookup loop walks `ContextWrapper` base contexts until it reaches an `Activity` or the chain ends. That is a self-contained search that clutters the middle of onCreate. I move it into a private static `findActivity(Context)` that returns the activity, or null when the chain ends without one. The call site becomes `Activity activity = findActivity(this);`. Its comment keeps the remark that this object is itself an Activity, so the first step matches. Every path that set `activity` or left it null before does the same now. The non-wrapper case returns null, matching the old `break` that left `activity` as null.

I considered going further and pulling the whole CREATOR validation or the legacy-permission expansion into their own methods. Those blocks are large but not duplicated. Moving them would mostly shift lines around rather than remove repetition, and it would make this change much harder to review. The CREATOR checks also throw with carefully worded messages that I do not want to risk touching. So I limit the change to the places where the same rule or the same handling is written more than once, plus the redundant guards.

Nothing public changes. `configureFlutterEngine`, `onCreate` and `DEFAULT_VALUE` keep their signatures, and both new helpers are private static. Robolectric builds MainActivity and calls `setup()` in the talk-channel test and in the example starter. In those runs onCreate goes through the same path as before, so they should behave identically.

No new imports are needed. Multi-catch is plain Java 7 syntax, which the Android toolchain accepts. `Context`, `ContextWrapper` and `Activity` are already imported, and so are `Build`, `ActivityInfo` and `Configuration`.

Any test here should pin the grouping outcome, because that is where the unified condition matters. Take `[A(g1), B(g2), C(g1)]`, all ungranted and applicable. It must still yield the groups `[A, C]` and `[B]`. A permission newer than the running SDK must be neither grouped nor asked for its grant state. A test should also check that a portrait activity with no requested orientation ends up locked to portrait, with that value recorded under its `hashCode`. A deduplication case with a repeated entry should keep the last-occurrence order.

One comment has to be watched. The activity-lookup comment describing the walk now belongs on the helper, so I move its content there. The other comments around the changed regions, covering grouping order, the handled list and the orientation lock, still describe the code correctly after the simplification.

@@ -111,15 +111,12 @@
         // that case there is no validation, orientation lock or request.
         if (!PermissionManager.checkGranted(this, allPermissions)) {
             List<Permission> permissions = new ArrayList<>();
-            if (!allPermissions.isEmpty()) {
-                // Each entry first removes any earlier equal entry and then appends itself, so
-                // duplicates collapse to one entry at the place of their last occurrence, as
-                // judged by Permission's equals: [A, B, A] becomes [A], then [A, B], then [B, A].
-                for (int i = 0; i < allPermissions.size(); i++) {
-                    Permission permission = allPermissions.get(i);
-                    permissions.remove(permission);
-                    permissions.add(permission);
-                }
+            // Each entry first removes any earlier equal entry and then appends itself, so
+            // duplicates collapse to one entry at the place of their last occurrence, as
+            // judged by Permission's equals: [A, B, A] becomes [A], then [A, B], then [B, A].
+            for (Permission permission : allPermissions) {
+                permissions.remove(permission);
+                permissions.add(permission);
             }
 
             // Each of the three handlers is built with its own code. resultHandler is used
@@ -133,20 +130,8 @@
             ArrayList<Permission> requestList = new ArrayList<>(permissions);
 
             // 从 Context 中查找所属的 Activity
-            Activity activity = null;
-            Context context = this;
-            // Walks down the ContextWrapper base contexts until it finds an Activity or the chain
-            // ends; since this object is itself an Activity, the first pass already matches.
-            while (context != null) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-                if (!(context instanceof ContextWrapper)) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            // Since this object is itself an Activity, the lookup matches on its first step.
+            Activity activity = findActivity(this);
 
             // Debuggability is read from the application flags once and cached in DebugState,
             // where null means not yet computed.
@@ -201,13 +186,7 @@
                                 .invoke(assets, sourceDir);
                     }
                     cookie = found != null ? found : 0;
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    cookie = 0;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    cookie = 0;
-                } catch (InvocationTargetException e) {
+                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                     e.printStackTrace();
                     cookie = 0;
                 }
@@ -223,9 +202,7 @@
                         if (!PermissionUtils.areEqual(getPackageName(), manifestInfo.packageName)) {
                             manifestInfo = null;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (XmlPullParserException e) {
+                    } catch (IOException | XmlPullParserException e) {
                         e.printStackTrace();
                     }
                 }
@@ -385,7 +362,7 @@
                     continue;
                 }
                 handled.add(permission);
-                if (permission.getFromAndroidVersion() > Build.VERSION.SDK_INT || permission.isGrantedPermission(activity, true)) {
+                if (!needsRequest(permission, activity)) {
                     continue;
                 }
                 String group = permission.getPermissionGroup();
@@ -399,9 +376,7 @@
                 // as handled.
                 for (int j = i; j < requestList.size(); j++) {
                     Permission other = requestList.get(j);
-                    if (PermissionUtils.equalsText(other.getPermissionGroup(), group)
-                            && other.getFromAndroidVersion() <= Build.VERSION.SDK_INT
-                            && !other.isGrantedPermission(activity, true)) {
+                    if (PermissionUtils.equalsText(other.getPermissionGroup(), group) && needsRequest(other, activity)) {
                         if (sameGroup == null) {
                             sameGroup = new ArrayList<>();
                         }
@@ -412,10 +387,9 @@
                     }
                 }
                 // A group is kept only when checkGranted reports that it is not fully granted.
-                if (sameGroup != null && !sameGroup.isEmpty() && !PermissionManager.checkGranted(activity, sameGroup)) {
-                    if (!sameGroup.isEmpty()) {
-                        groups.add(sameGroup);
-                    }
+                // sameGroup is only created right before its first add, so it is never empty.
+                if (sameGroup != null && !PermissionManager.checkGranted(activity, sameGroup)) {
+                    groups.add(sameGroup);
                 }
             }
 
@@ -448,16 +422,19 @@
                     if (requestActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                         try {
                             int orientation = requestActivity.getResources().getConfiguration().orientation;
+                            int requestedOrientation;
                             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                int requestedOrientation = OrientationLocker.isReversed(requestActivity)
+                                requestedOrientation = OrientationLocker.isReversed(requestActivity)
                                         ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                                         : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                                requestActivity.setRequestedOrientation(requestedOrientation);
-                                OrientationLocker.lockedOrientations.put(requestActivity.hashCode(), requestedOrientation);
                             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                int requestedOrientation = OrientationLocker.isReversed(requestActivity)
+                                requestedOrientation = OrientationLocker.isReversed(requestActivity)
                                         ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                                         : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                            } else {
+                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                            }
+                            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                                 requestActivity.setRequestedOrientation(requestedOrientation);
                                 OrientationLocker.lockedOrientations.put(requestActivity.hashCode(), requestedOrientation);
                             }
@@ -478,6 +455,28 @@
         }
     }
 
+    // Walks down the ContextWrapper base contexts until it finds an Activity; returns null when
+    // the chain ends without one.
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // A permission still has to be requested when it applies to the running Android version and
+    // is not yet granted; the grant state is only asked for applicable permissions.
+    private static boolean needsRequest(Permission permission, Activity activity) {
+        return permission.getFromAndroidVersion() <= Build.VERSION.SDK_INT
+                && !permission.isGrantedPermission(activity, true);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 }
